The introduction grid always uses one column per 340 dp of screen width, and that number is fixed in the fragment. A host screen cannot ask for narrower or wider tiles, for example to show two columns on a mid-sized phone. The fragment already reads an arguments bundle in onCreate, but it throws those values away.

Hosts should be able to choose the minimum column width when they create the fragment. A width of zero or less should be ignored. Creating the fragment with the plain constructor, as the submenu screen does today, must keep the current 340 dp layout.

Today onCreateView converts the screen width to dp with widthPixels * DENSITY_DEFAULT / densityDpi. It then sets spanCount to Math.max(1, esteAnchoEnDp/340). The 340 is a literal in that one expression, and the comments above it repeat it. Nothing outside the method can change it. The only configuration path the fragment has is its arguments bundle. onCreate fetches that bundle and reads ARG_PARAM1 and ARG_PARAM2, but it discards both results, so the bundle does nothing for the layout.

The host creates the fragment with new IntroductionFragment() and no arguments. So whatever I add has to leave the no-argument path producing exactly the same span count as now. The natural default is 340, the value already in use.

I pass the width through the arguments bundle rather than a setter or a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change. Values held only in fields set by a setter are lost then, while the arguments bundle is saved and restored with the fragment. onCreate already reads getArguments(), so reading one more key there fits what the code is doing.

I add a static newInstance(int) factory that builds the bundle, so callers do not have to know the key. The key stays private. The default becomes a public constant, DEFAULT_COLUMN_WIDTH_DP, so a host that wants to scale relative to it can refer to it. The width read in onCreate goes into a private field, columnWidthDp. That field is initialised to the default, so a fragment without arguments, where u is null and the if block is skipped, still uses 340.

The division needs a guard. esteAnchoEnDp/columnWidthDp with columnWidthDp equal to 0 throws ArithmeticException. A negative width gives a zero or negative quotient, which Math.max would hide as 1 column, but that is surely not what the caller meant either. So any value of zero or less falls back to the default. If the bundle lacks the key, getInt(key, default) returns the default directly. I do not add an upper bound. A very large width just yields 0 columns from the division, which Math.max already lifts to 1, the same as a narrow screen does today.

The span computation moves into a small private method, computeSpanCount. It keeps the Math.max(1, …) clamp and takes the worked example from the existing comment. Those comments currently state 340 as if it were fixed, so they would become false. I rewrite them in terms of the configurable width and keep the 340 example as the default case. The "one grid column per 340dp" comment above the dp conversion also changes to name the field.

Take the example already in the comments: 600 px at 320 dpi. The dp width is 600*160/320 = 300. Under the present lines, 300/340 = 0, raised to 1 column. Under the new lines, a fragment from the plain constructor has columnWidthDp = 340 and also gets 1 column. A fragment from newInstance(150) gets 300/150 = 2 columns. A second case is a 1080 px screen at 420 dpi. That is 1080*160/420 = 411 dp in integer arithmetic. Today that gives 411/340 = 1 column, and with newInstance(200) it gives 2. newInstance(0) or newInstance(-5) gives the same 1 column as the default would.

Nothing else about the fragment changes. The item list, the ids 101 to 103, the adapter, the printed dp width, the toolbar title in onResume and the listener wiring in onAttach stay as they are. The spanCount field stays public and still holds the computed span after onCreateView. The ARG_PARAM1 and ARG_PARAM2 reads remain untouched, since something may still put those keys into the bundle.

The class Javadoc gets a sentence saying that the column width can be set through newInstance and that the plain constructor keeps 340 dp. That way someone reading the class knows the option exists without digging into onCreate.

A test should pin down three things. First, computeSpanCount with the default width reproduces the old results: 300 dp gives 1, 680 dp gives 2, 679 dp gives 1. Second, a fragment from newInstance(150) has columnWidthDp 150 after onCreate and yields 2 spans for 300 dp. Third, newInstance(0) and newInstance with a negative value fall back to 340 rather than throwing. A fragment-scenario test that recreates the fragment could also confirm the width survives recreation, because it lives in the arguments.

The submenu screen keeps calling the no-argument constructor and sees no difference. Switching any host over to a custom width is a separate decision and is not part of this task.

@@ -28,15 +28,34 @@
 
 /**
  * Grid of introductory topics, shown through GalleryAdapter. The host Activity must implement
- * MenuListener for the cast in onAttach to succeed.
+ * MenuListener for the cast in onAttach to succeed. The minimum column width can be chosen with
+ * newInstance; a fragment created with the no-argument constructor keeps 340 dp per column.
  */
 public class IntroductionFragment extends Fragment {
   //introduccion
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Argument key for the minimum width of one grid column, in dp.
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    // Column width used when no valid width is passed in the arguments.
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 340;
 
     public int spanCount;
     public MenuListener listener;
+    // Minimum width of one grid column in dp, read from the arguments in onCreate.
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /**
+     * Creates the fragment with a custom minimum column width in dp. Values of zero or less are
+     * ignored and DEFAULT_COLUMN_WIDTH_DP is used instead.
+     */
+    public static IntroductionFragment newInstance(int columnWidthDp) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
         if (u != null) {
             u.getString(ARG_PARAM1);
             u.getString(ARG_PARAM2);
+            int width = u.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            // A zero or negative width would break the division in computeSpanCount, so it
+            // falls back to the default.
+            columnWidthDp = width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
         }
     }
 
@@ -59,13 +82,10 @@
         menus.add(new MenuItem2(101, R.string.sub_mnu_i_quees, R.drawable.ico_intro_quees,false));
         menus.add(new MenuItem2(102, R.string.sub_mnu_i_tipos, R.drawable.ico_intro_tipos,false));
         menus.add(new MenuItem2(103, R.string.sub_mnu_i_nutricion, R.drawable.ico_intro_plato,false));
-        // screen width in dp; one grid column per 340dp
+        // screen width in dp; one grid column per columnWidthDp
         int esteAnchoEnDp = getResources().getDisplayMetrics().widthPixels * DisplayMetrics.DENSITY_DEFAULT/getResources().getDisplayMetrics().densityDpi;
 
-        // A screen narrower than 340 dp divides to 0, and Math.max raises it to 1 because
-        // GridLayoutManager needs at least one span. For example, 600 px at 320 dpi gives
-        // 600*160/320 = 300 dp, then 300/340 = 0, then 1 column.
-        spanCount = Math.max(1, esteAnchoEnDp/340);
+        spanCount = computeSpanCount(esteAnchoEnDp);
         // Prints the computed dp width to standard output, which Android routes to logcat.
         System.out.println(esteAnchoEnDp+" este es el valor de ancho de pantalla");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -74,6 +94,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns how many columns of columnWidthDp fit in the given width in dp. A screen narrower
+     * than one column divides to 0, and Math.max raises it to 1 because GridLayoutManager needs
+     * at least one span. For example, 600 px at 320 dpi gives 600*160/320 = 300 dp; with the
+     * default of 340 dp that is 300/340 = 0, then 1 column, and with 150 dp it is 2 columns.
+     */
+    private int computeSpanCount(int anchoEnDp) {
+        return Math.max(1, anchoEnDp/columnWidthDp);
     }
 
 
